The spending points view contradicts itself when the customer has not earned enough points. With a points percentage below 100 the label says the discount is locked, yet pressing the discount button still hands the discount to the registered listener as if it were available. While the label reads locked, the button should be disabled and a click should not reach the listener. Once the percentage is 100 or more, the button should work as it does today, and it should lock again if the percentage later drops. A view that has never been given a points percentage should keep accepting clicks.

The view has two halves that ought to agree and do not. setPointsPercentage hands the percentage to the spinner ring and then picks one of two strings for discountLockedText: the locked one below 100, the unlocked one from 100 upwards. onClick asks only whether applyDiscountListener is null, and otherwise calls applyDiscount with discountPercentage. Nothing connects the two, so the word the customer reads has no bearing on what the button does.

The cause is that the comparison is made inside the argument to setText and its result is thrown away. Once setPointsPercentage returns, the view holds no record of whether it is locked; the only trace is the text in a TextView. onClick could not respect the lock even if it wanted to, short of reading a label back. So the first thing I need is for the view to remember the outcome of that comparison, and the second is for both the button and the click path to use it.

Take discountPercentage at 15 and a listener registered. With setPointsPercentage(60), the present code evaluates 60 < 100, shows the locked string, and a click still ends in applyDiscount(15). After the change the same call records the discount as locked, shows the same locked string and disables discountButton; should a click arrive at onClick anyway, it returns before touching the listener. With setPointsPercentage(100), the comparison is false both before and after, the unlocked string appears, the button is enabled and a click leads to applyDiscount(15) exactly as now.

I want one private method that takes the locked state and applies it to everything that depends on it: the remembered flag, the label and the enabled state of the button. setPointsPercentage then makes the comparison once and passes the answer along. The alternative of repeating the comparison in onClick would mean storing the raw percentage and having the threshold in two places, which is the same kind of split that produced the mismatch. Giving the threshold a name also lets the comment and the comparison refer to one thing.

Disabling the button alone would nearly do, because a disabled Button does not perform clicks from touch. But onClick belongs to the whole view and takes whatever View it is handed, and discountButton is a public field whose enabled state any other class can alter. Conversely, checking only in onClick would leave a button that looks ready and silently does nothing. I therefore do both: the enabled state tells the customer, and the check in onClick guarantees that the listener is not called while the label says locked.

The starting state needs care. Before setPointsPercentage has run, this class has not put either string in the label, and a click today goes through to the listener. If I began in the locked state, any screen that uses the view without points progress would lose its button. So the flag is phrased as locked and starts out false, which keeps clicks working until a percentage below 100 is actually supplied. Phrasing it that way also means the field needs no initialiser.

The state has to move in both directions. A percentage of 100 followed by 40 must lock the discount again, and 40 followed by 100 must release it, so the method sets the enabled state from the flag every time and never only switches it off. The boundary stays where the label already puts it: 99 is locked, 100 is unlocked, and anything above 100 is unlocked too. Clicks made while locked are simply dropped; replaying one after unlocking would apply a discount the customer is no longer asking for.

One new demand follows: setPointsPercentage will now use discountButton as well as spinnerLayout and discountLockedText. The class comment already says the view fields must be set before any setter runs, so that is within the stated contract, and I do not want a special case for a missing button. It is still worth checking that whoever assembles the view assigns the button first, and that no other code sets the button's enabled state by its own rule, since the two would then compete.

The listener side keeps its shape. HubApplyDiscountHandler implements ApplyDiscountListener, and the cast to it in onClick, the callback it reaches and the value passed all stay the same, so it compiles and is called as before, only less often. What does change for anyone registering a listener is when it is notified, so the interface comment, the setter and the class comment should each say that a locked discount produces no call.

A test should set the public view fields, register a handler with a recording callback and pin down four things. At 99 the label is the locked string, the button is disabled and a direct onClick records nothing. At 100 the label is the unlocked string, the button is enabled and onClick records the current discountPercentage once. Going from 100 to 40 locks it again. Finally, a view that never receives a points percentage still passes a click on, which protects the default I chose.

@@ -1,9 +1,10 @@
 /*
  * Shows a points value, a discount title and button, and a locked or unlocked label, and passes a
  * percentage on to the spinner ring in HubSpendingPointsLayout. Its view fields are public and the
- * constructor assigns none of them, so they must be set before any setter runs. On click, the
- * stored listener is cast to HubApplyDiscountHandler and its discountCallback receives the current
- * discount percentage.
+ * constructor assigns none of them, so they must be set before any setter runs. A points percentage
+ * below 100 locks the discount: the button is disabled and clicks are ignored until a later value
+ * reaches 100. On any other click, the stored listener is cast to HubApplyDiscountHandler and its
+ * discountCallback receives the current discount percentage.
  */
 package com.syralor.handset.hub.ui;
 
@@ -21,7 +22,8 @@
 public class HubSpendingPointsView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Listener to get notified when the user chooses to apply a discount.
+     * Listener to get notified when the user chooses to apply a discount. It is not notified of
+     * clicks made while the discount is locked.
      */
     public interface ApplyDiscountListener {
 
@@ -36,6 +38,17 @@
     public Button discountButton;
 
     public ApplyDiscountListener applyDiscountListener;
+
+    /**
+     * Points percentage from which the discount is unlocked.
+     */
+    private static final int UNLOCKED_PERCENTAGE = 100;
+
+    /**
+     * Whether the last points percentage was too low for the discount. Stays false until a points
+     * percentage has been set, so a view that never gets one accepts clicks.
+     */
+    private boolean discountLocked;
 
     public HubSpendingPointsView(Context context) {
         super(context);
@@ -53,6 +66,17 @@
 
     }
 
+    /**
+     * Keeps the label, the button and the click handling in the same locked or unlocked state.
+     */
+    private void setDiscountLocked(boolean locked){
+
+        discountLocked = locked;
+        discountLockedText.setText(locked ? R.string.androidp_preload_hub_discount_locked : R.string.androidp_preload_hub_discount_unlocked);
+        discountButton.setEnabled(!locked);
+
+    }
+
     private void setDiscountButtonText(CharSequence spannable){
 
         discountButton.setText(spannable);
@@ -63,13 +87,18 @@
 
         spinnerLayout.setPointsPercentage(percentage);
 
-        // Below 100 shows the locked string; 100 or more shows the unlocked one.
-        discountLockedText.setText(percentage < 100 ? R.string.androidp_preload_hub_discount_locked : R.string.androidp_preload_hub_discount_unlocked);
+        // Below 100 locks the discount; 100 or more unlocks it, also after an earlier lock.
+        setDiscountLocked(percentage < UNLOCKED_PERCENTAGE);
 
     }
 
     @Override
     public final void onClick(View v) {
+        // A locked discount cannot be applied, whichever view the click came from.
+        if (discountLocked) {
+            return;
+        }
+
         // With no listener set, a click does nothing.
         if (applyDiscountListener != null) {
             ((HubApplyDiscountHandler) applyDiscountListener).discountCallback.applyDiscount(discountPercentage);
@@ -84,6 +113,12 @@
         setDiscountButtonText(getContext().getString(R.string.androidp_preload_hub_spend_percentage_discount, percentage + "%"));
     }
 
+    /**
+     * Sets the listener for clicks on the discount button.
+     *
+     * @param listener called only while the discount is not locked; must be a
+     *                 HubApplyDiscountHandler, or null for no listener
+     */
     public void setApplyDiscountButtonListener(ApplyDiscountListener listener){
         applyDiscountListener = listener;
     }
